The navigation drawer adapter fails silently in exactly the cases that are hardest to debug. If it was built without a click listener, a tap does nothing. If a tap lands while its row is being removed, it is dropped. Asking for a label at a bad position throws an exception that says nothing about the drawer's state. Nothing records when the item list is replaced, or when the last entry gets the user-name suffix.

The adapter should log these events, with enough context (positions, item counts) to explain what happened. Behaviour, results and exceptions must stay exactly as they are.

The adapter has a small set of decision points, and every one of them is silent today. In the view holder's click handler, the tap is forwarded only when the listener is non-null and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. If either condition fails, the tap disappears without a trace. The comment explains both cases, but at runtime nobody can tell which one happened, or whether the handler ran at all.

Both silent branches are real possibilities. The listener field comes straight from the constructor, and nothing there rejects null. The no-position case happens during removals and pending layout. If a user says "I tapped the drawer and nothing happened", the code as written gives no way to tell a missing listener from a tap racing a data change. That is what I want to fix first.

In the click handler I read the adapter position once into a local, and I split the combined condition into two early returns, each with its own log line. A null listener gets a debug line that includes the layout position, which is still meaningful when the adapter position is not. A no-position tap gets a warning with the layout position and the current item count, because that combination is what shows a tap racing a data change. A forwarded tap gets a debug line with the position and the count. Reading the position once does not change what the listener receives: the old code called `getAdapterPosition()` twice within the same synchronous click callback, so both calls returned the same value. The original comment stays above the checks, because it still describes why they exist.

I also warn once in the constructor when no listener is supplied. A deliberately passive drawer would otherwise log a debug line on every tap with no root cause anywhere. The constructor warning says at creation time that taps will be ignored. The main activity passes itself as the listener, so in the normal path this warning never fires.

`setDrawerItems` replaces the list reference and calls `notifyDataSetChanged()`. Its doc comment warns that it keeps the caller's list rather than a copy, so later edits to that list need another notify. That is a classic source of "the drawer shows stale entries" confusion. I log the previous size and the new size. I log a separate debug line when the same list instance is passed again, which is the refresh-after-mutation pattern the doc comment implies. I warn when the new list is empty, since an empty drawer is almost never intended. For example, if the adapter starts with its internal empty list and the activity supplies six items, the log reads "setDrawerItems: 0 -> 6 items". Today that call leaves no record at all.

`getLabelAt` is documented to throw `IndexOutOfBoundsException` for a bad position, and the main activity calls it directly with the position from the click callback. I keep that contract exactly: the same `get(i)` call still throws the same exception. Before it, the adapter now logs an error naming the caller, the position and the list size. Take a five-item list and `getLabelAt(5)`. Today the result is an IndexOutOfBoundsException from `ArrayList` with nothing about the drawer. Afterwards an error line reads "getLabelAt: position 5 is outside the drawer list of 5 items", and then the same exception is thrown. The log line only adds context; it changes nothing the caller sees. I extend the doc comment to say the failure is logged first.

`onBindViewHolder` indexes the list the same way, so the same out-of-range message helps there too. A bind past the end would point to a missed notify after the shared list was mutated, which is the hazard the `setDrawerItems` comment describes. To avoid writing the bounds check twice, I put it in one private helper. The helper takes a caller name and a position and only logs; it never throws or returns early, so each call site keeps its existing failure behaviour. The helper sits at the end of the class, next to the other small methods.

The user-name suffix on the last entry depends on three things read at bind time: a package name from preferences, a substring check on it, and the position being the last index. When the suffix does not appear, there is currently no way to tell whether the preference was null or the condition simply did not match. I log when the package name is null and the suffix is therefore skipped, and when the suffix is applied, with the position. I deliberately do not log the user name or the resulting text. The name is personal data, and the position plus the fact that the suffix was applied are enough for diagnosis.

Binding runs for every row on every redraw, so unconditional logging there would be noisy and would build strings on a hot path. Both bind-time messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default level for an unconfigured tag is INFO, so these lines cost one cheap check unless someone enables the tag on purpose. The bounds check in the helper is not guarded, because it only logs when something is already wrong. Click and `setDrawerItems` events are rare and user-driven, so plain `Log.d` is fine there.

Other approaches I rejected: adding logging inside `getItemCount` or `onCreateViewHolder`, but those carry no decision the adapter makes and would only add noise. Throwing earlier or clamping positions in `getLabelAt` would change a documented exception contract that the activity relies on. Switching to a copy in `setDrawerItems` would fix the stale-data hazard rather than diagnose it, and it changes caller-visible semantics. All of those are outside the scope of this task.

The only new dependency is `android.util.Log`, so I add that import. I add one `TAG` constant named after the class; it is well under the 23-character tag limit on older Android releases. The inner holder's static click method reads the outer class's static `TAG` directly. No public names, signatures or return values change. The activity's calls to the constructor, `getLabelAt` and `setDrawerItems` compile and behave as before.

A test should pin down that behaviour is unchanged and that the new messages appear where they should. `getLabelAt(size)` must still throw IndexOutOfBoundsException. A click with a null listener must not invoke anything. A click on a holder whose adapter position is NO_POSITION must still be swallowed. A click at a valid position must deliver that exact integer to `onItemClick`. With a Robolectric shadow log, the test can also check that the out-of-range error line carries the right position and size, and that `setDrawerItems` reports the old and new counts.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,22 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             DrawerItemClickListener listener = this$0.listener;
+            int position = this$1.getAdapterPosition();
 
             // A null listener means taps are ignored. NO_POSITION occurs while the holder is being
             // removed or a data change is not yet laid out, so no stale index is reported.
-            if (listener != null && this$1.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(this$1.getAdapterPosition());
+            if (listener == null) {
+                Log.d(TAG, "Drawer tap ignored: no listener (layout position "
+                        + this$1.getLayoutPosition() + ")");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Drawer tap dropped: adapter position is NO_POSITION (layout position "
+                        + this$1.getLayoutPosition() + ", item count " + this$0.getItemCount() + ")");
+                return;
+            }
+            Log.d(TAG, "Drawer tap at position " + position + " of " + this$0.getItemCount());
+            listener.onItemClick(position);
         }
 
         public final DrawerItemBinding getBinding() {
@@ -59,6 +70,8 @@
     public interface DrawerItemClickListener {
         void onItemClick(int i);
     }
+
+    private static final String TAG = "DrawerAdapter";
 
     private final Context context;
     private ArrayList<DrawerItem> drawerItems;
@@ -72,6 +85,9 @@
         this.context = mContext;
         this.drawerItems = new ArrayList<>();
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No DrawerItemClickListener supplied; drawer taps will be ignored");
+        }
     }
 
     /**
@@ -80,14 +96,24 @@
      */
     public final void setDrawerItems(ArrayList<DrawerItem> alDrawerData) {
         Intrinsics.checkNotNullParameter(alDrawerData, "alDrawerData");
+        int previousSize = this.drawerItems.size();
+        if (alDrawerData == this.drawerItems) {
+            Log.d(TAG, "setDrawerItems: same list instance passed again, refreshing " + previousSize + " items");
+        }
         this.drawerItems = alDrawerData;
+        Log.d(TAG, "setDrawerItems: " + previousSize + " -> " + alDrawerData.size() + " items");
+        if (alDrawerData.isEmpty()) {
+            Log.w(TAG, "setDrawerItems called with an empty list; drawer will show nothing");
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Throws IndexOutOfBoundsException for a position outside the current list, after logging the
+     * position and the list size.
      */
     public final String getLabelAt(int i) {
+        logIfOutOfRange("getLabelAt", i);
         String label = this.drawerItems.get(i).getLabel();
         Intrinsics.checkNotNullExpressionValue(label, "alDrawerData[position].label");
         return label;
@@ -96,6 +122,7 @@
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        logIfOutOfRange("onBindViewHolder", position);
         DrawerItem item = this.drawerItems.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "alDrawerData[position]");
         DrawerItem item2 = item;
@@ -105,9 +132,15 @@
         // next redraw.
         FlitrackPrefs prefs = FlitrackPrefs.get(context);
         String packageName = prefs.getPackageName();
+        if (packageName == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: no package name in prefs; user name suffix skipped at position " + position);
+        }
         // For this build the last drawer entry also shows the user name
         if (packageName != null && StringsKt.contains(packageName, "routeinfotechtrackingsolution", false) && position == this.drawerItems.size() - 1) {
             holder.getBinding().txtDrawer.setText(item2.getLabel() + " " + this.userName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: user name suffix applied to last entry at position " + position);
+            }
         }
     }
 
@@ -131,4 +164,15 @@
     public long getItemId(int i) {
         return (long) i;
     }
+
+    /**
+     * Logs an error when the position lies outside the current list. Does not throw; the caller's
+     * own list access still fails as before.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int size = this.drawerItems.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside the drawer list of " + size + " items");
+        }
+    }
 }
